The sixteen decoded string constants can only be reached by writing out a field name. Code that holds the number of a string at run time, or that wants to go through all of them, has to keep its own hand-written mapping from numbers to fields, which goes stale as soon as a string is added. Callers should be able to ask for a string constant by the number in its name, and to find out how many there are. A number that matches no constant should be refused with a clear error. Existing fields and their values stay as they are.

The string constants are numbered in their names, from CONST_STRING_01 to CONST_STRING_16, and the header comment confirms there are sixteen. The number is only part of an identifier, though, so nothing at run time can use it. A caller that knows it wants string 3 because of a loop counter or a computed value has no way to say so, short of a switch with sixteen cases of its own. Each such switch would be a second copy of knowledge that belongs next to the fields.

I want two small static methods: getString, which takes the number from the name, and getStringCount, which gives the upper end of the range. Both read one private array that lists the fields in number order. The number is one-based because the names are, so a caller reading CONST_STRING_07 passes 7 and not 6. The shift to a zero-based index happens in one place, inside getString. The method returns the same reference the field holds, so lookup by number and access by name cannot disagree.

The alternatives are weaker. Reflection on a built name would have to get the zero padding right and would turn a renamed field into a run-time failure, while an array of field references is checked at compile time. A public array would be the shortest answer, but any caller could then overwrite an entry for everybody else, so the array stays private. Expressing the count as another public int constant would fit the look of the file, but the header itself explains that javac copies such values into the code that uses them. A caller compiled before a seventeenth string arrived would go on looping to 16, whereas a method call always reads the current length.

The position of the array matters. Java sets static fields from top to bottom, and an initializer may not refer by simple name to a static field declared further down. The array therefore has to follow CONST_STRING_16, and I say so in its comment so that nobody tidies it upwards. The methods can sit higher up, beside the int constants, because a method body may refer to fields declared later.

Two inputs show the difference. With the number 16, the present code offers only the literal name CONST_STRING_16; afterwards getString(16) passes the range check, reads index 15 and returns that field's value. With the number 17 there is nothing to name today. Afterwards getString(17) throws an IllegalArgumentException saying "No CONST_STRING field with number 17", and 0 is refused in the same way. Without the explicit check, 0 would surface as an array error about index -1, which would mislead a caller who is counting from 1.

Initialization behaves as before. The decode calls keep their arguments and their order, and the array only copies references once they have run. Calling either new method initializes the class and so runs all the decoding, just as touching a string field does, and if a decode call throws, the lookup is as unusable as the fields are. The header comment should mention the lookup, and the comment above the string fields should tell the next person that a new string also has to go into the array, since the compiler will not notice an omission.

A test should pin down both ends and the order: getString(1) is the same reference as CONST_STRING_01, getString(16) the same as CONST_STRING_16, and likewise for every number between. Comparing by reference to the fields avoids writing any decoded text into the test, although two fields that happened to share one reference could hide a swap. It should also check that getStringCount() returns 16, and that 0, 17 and a negative number all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds integer constants, three methods that return fixed values whatever their arguments, and
- * string constants decoded by StringDecoder when the class initializes. The int fields are
- * compile-time constants, so javac copies their values into the code that uses them. The String
- * fields are not: the first access to any of them runs the decoding for all sixteen.
+ * Holds integer constants, three methods that return fixed values whatever their arguments,
+ * string constants decoded by StringDecoder when the class initializes, and a lookup of those
+ * string constants by number. The int fields are compile-time constants, so javac copies their
+ * values into the code that uses them. The String fields are not: the first access to any of
+ * them, by name or by number, runs the decoding for all sixteen.
  */
 package app.util9;
 
@@ -23,6 +24,24 @@
     public static final int INT_SIX_B=6;
     public static final int INT_TWENTY_TWO=22;
     public static final int INT_FIFTEEN=15; public static final int INT_TWENTY_EIGHT=28;
+    /**
+     * Returns how many CONST_STRING fields there are; their numbers run from 1 to this value. An
+     * int constant would be copied into callers and go stale there when a string is added.
+     */
+    public static int getStringCount(){
+        return STRINGS_BY_NUMBER.length;
+    }
+    /**
+     * Returns the CONST_STRING field with the given number: 1 gives CONST_STRING_01.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public static String getString(int number){
+        if(number<1||number>STRINGS_BY_NUMBER.length){
+            throw new IllegalArgumentException("No CONST_STRING field with number "+number);
+        }
+        return STRINGS_BY_NUMBER[number-1];
+    }
     /**
      * denom is never read, so no division happens and zero is harmless.
      */
@@ -45,6 +64,8 @@
     /**
      * Each field is computed by one decode call during static initialization. If any call throws,
      * class initialization fails and every later use of Constants throws NoClassDefFoundError.
+     * A new field takes the next free number and also goes at the end of STRINGS_BY_NUMBER;
+     * the compiler does not notice if it is left out there.
      */
     public static final String CONST_STRING_01 = StringDecoder.StringDecryptor.decode(new byte[]{-113, -52}, new byte[]{-4, -85});
     public static final String CONST_STRING_02 = StringDecoder.StringDecryptor.decode(new byte[]{77, 21}, new byte[]{47, 113});
@@ -63,4 +84,15 @@
     public static final String CONST_STRING_14 = StringDecoder.StringDecryptor.decode(new byte[]{}, new byte[]{-88, 46});
     public static final String CONST_STRING_15 = StringDecoder.StringDecryptor.decode(new byte[]{127, -27}, new byte[]{23, -110});
     public static final String CONST_STRING_16 = StringDecoder.StringDecryptor.decode(new byte[]{}, new byte[]{-62, 80});
+
+    /**
+     * The CONST_STRING fields in number order, with CONST_STRING_01 at index 0. It has to stay
+     * below them, because an initializer cannot name a static field declared further down.
+     */
+    private static final String[] STRINGS_BY_NUMBER = {
+        CONST_STRING_01, CONST_STRING_02, CONST_STRING_03, CONST_STRING_04,
+        CONST_STRING_05, CONST_STRING_06, CONST_STRING_07, CONST_STRING_08,
+        CONST_STRING_09, CONST_STRING_10, CONST_STRING_11, CONST_STRING_12,
+        CONST_STRING_13, CONST_STRING_14, CONST_STRING_15, CONST_STRING_16
+    };
 }
